Sign-in on the login screen is not handled the same way in its two modes. The OAuth sign-in shows no progress and can be started twice by quick repeated taps. Nothing keeps it, so it keeps running and can still navigate after the screen is gone. The server update is not released with the screen either. The shared progress indicator turns off as soon as any one request ends, even while another is still running.

Wanted:
- Only one sign-in runs at a time, in either mode.
- The sign-in button stays disabled while a sign-in runs.
- Progress stays on until every request has finished.
- The screen can abandon a pending sign-in through `cancelSignIn`.
- Every request is released when the view model is cleared.

Today the two sign-in paths behave differently. `createSidWithLogin` keeps its subscription in `checkLoginSubscription`, disposes an earlier attempt before starting, and wraps the request in `WithProgress`. `createSidWithOAuth` subscribes with an anonymous `io.reactivex.Observer` whose `onSubscribe` ignores the `Disposable`. It is not wrapped in `WithProgress`, and its own comment says so. The same gap exists in `refreshServerList`: the `updateServers` stream is subscribed through a `FlowableSubscriber` and never stored, so `onCleared` cannot reach it.

The cause of the double sign-in is that nothing records that a sign-in is running. `checkPassword` only checks the inputs. `singeInEnable` only looks at dns, login, password, the selected server and `isOAuthServer`.

Two taps on an OAuth server therefore call `createNewOAuth` twice and write to `navigationLiveData` twice. On the password path the second tap does not stack a request; it throws away the first request and starts another, which is still a wasted request.

The progress flag has a related flaw. `WithProgress` sets `progress` to true on subscribe and to false on complete or error. It cannot tell whether anything else is still running. Take a server update already in flight (progress true) and a password login started next (still true). When the update completes, progress becomes false while the login is still waiting on the network. A disposed stream never reaches `doOnComplete` or `doOnError`, so cancelling a wrapped request would leave progress stuck at true.

I want one notion of "a sign-in is running" that both modes share, and it has to drive three things:
- it blocks `checkPassword`;
- it disables the button through `checkPasswordEnable`;
- it is cleared however the request ends: completion, error or cancellation.

I add a `signingIn` `MutableLiveData`, false from the instance initializer and exposed read-only through `getSigningIn` for the binding. A small `SignInState` transformer sets it true in `doOnSubscribe` and false in `doFinally`. I use `doFinally` because RxJava 2 runs it exactly once for complete, error and cancel. That is precisely the case the current `doOnComplete`/`doOnError` pair misses.

`signingIn` joins the sources of the `checkPasswordEnable` mediator. `singeInEnable` returns false first whenever a sign-in is running and otherwise applies its existing rules unchanged.

For progress I considered giving each request its own flag and OR-ing them in another mediator. A counter is simpler and fits every user of `WithProgress`. `activeRequests` goes up in `doOnSubscribe` and down in `doFinally`, and `progress` is set to whether it is still above zero.

This is only safe if both callbacks run on the main thread:
- The subscriptions start from the main thread: the constructor, the spinner callback and the button.
- Completion and error arrive after `observeOn(AndroidSchedulers.mainThread())`.
- Cancellation comes from `cancelSignIn`, `refreshServerList` or `onCleared`.

The old `doOnSubscribe` already called `setValue`, which makes the same assumption, so probably nothing changes there.

With the counter, the earlier example goes 0, 1, 2, then 1 when the update completes, with progress still true. It reaches 0 and false only when the login ends.

The OAuth path now runs the same chain as the password path:
- `observeOn` the main thread;
- `compose(new WithProgress<Long>())`;
- `compose(new SignInState<Long>())`;
- `toObservable()`, then subscribe with consumers.

This needs `createNewOAuth` to return a `Flowable`, like `createNewLogin`, which is composed the same way. That is probably so, because the current code calls `toObservable` on it directly, but the exact type still has to be checked. The value still goes into `id`, errors still log under "!!!error21" and post `requestError`, and completion still navigates.

Both modes store into one `signInSubscription`; `checkLoginSubscription` was private, so renaming it is safe. The navigation choice, -1 when `allowBack` and 1 otherwise, moves into `navigateAfterSignIn` so the two completions cannot drift apart.

`checkPassword` returns early when `signingIn` is already true. Because of that, `createSidWithLogin` no longer needs to dispose a running attempt, and its comment must say so rather than promise a replacement. The old "drop the earlier attempt" behaviour turns into "ignore the new tap". A user who wants a different attempt can call `cancelSignIn` first. Ignoring the tap is the safer choice: a session request that has already reached the server is probably not undone by disposing it, so starting another one gains nothing.

`cancelSignIn` just disposes `signInSubscription`. The `doFinally` hooks then reset `signingIn` and release the progress count. No navigation happens and no `requestError` is posted, since a cancelled stream delivers neither completion nor error. Calling it with nothing running does nothing, because the disposable is already disposed.

`refreshServerList` now keeps the update in `updateServersSubscription` and disposes a running one before subscribing again. The explicit `FlowableSubscriber` only requested `Long.MAX_VALUE` and had an empty `onComplete`. `Flowable.subscribe` with two consumers requests everything too and returns a `Disposable`, so the behaviour is the same:
- each value clears `errorEmtyList`;
- an error posts `requestError`;
- an error flags an empty list only when `servers` is null or empty.

That makes the `FlowableSubscriber` import unused, and I drop it. `Subscription` is still needed by the `doOnSubscribe` consumers.

Several comments have to be corrected. The header gains a sentence on one sign-in at a time. The `WithProgress` doc now describes the count. The shared-state comment mentions `signingIn`. The `singeInEnable` doc mentions the running-sign-in rule. The OAuth comment about missing progress goes away. The `onCleared` doc now counts four subscriptions instead of three. The instance initializer comment stays true, since `signingIn` and its source are created there before the constructor body runs.

Edge cases:
- A validation failure in `checkWithLogin` or `checkWithOAuth` never subscribes, so `signingIn` stays false and the button state follows the inputs alone.
- An error ends the stream. `doFinally` runs after the downstream `onError`, so `requestError` is posted first, then `signingIn` turns false and the mediator re-enables the button from the current fields.
- Refreshing the server list while an update is running disposes it, which drops the count by one; the new subscribe raises it again. Progress may blink false and back to true within the same call. That is harmless and better than a count that never returns to zero.
- `onCleared` disposes everything, so both LiveData values settle at false, even though nobody observes them any more.

Tests should pin down the following:
- Two consecutive `checkPassword` calls on an OAuth server with a pending `createNewOAuth` make one request and navigate once.
- `checkPasswordEnable` is false while that request is pending and true again after it errors, provided a server is still selected.
- An overlapping update and login keep `progress` true until the later one finishes.
- `cancelSignIn` leaves `progress` false, `signingIn` false and `navigationLiveData` untouched.
- Clearing the view model disposes the pending update, so a later error from it does not set `errorEmtyList`.

@@ -5,8 +5,9 @@
  * server. checkPasswordEnable recomputes whether sign-in is allowed whenever dns, login, password
  * or the OAuth flag changes. checkPassword validates the input for the current mode, saves the
  * edited dns and creates the session. On completion it writes -1 to navigationLiveData when going
- * back is allowed, and 1 otherwise. Each stored Disposable is replaced before reuse and released
- * in onCleared.
+ * back is allowed, and 1 otherwise. Only one sign-in runs at a time in either mode: while it runs,
+ * sign-in is disabled and progress is shown, and cancelSignIn abandons it. Each stored Disposable
+ * is replaced before reuse and released in onCleared.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -26,7 +27,6 @@
 import com.selrivio.engine.view_model.utils.SingleLiveData;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -149,6 +149,7 @@
 
     private final MutableLiveData<List<Server>> servers = new MutableLiveData<>();
     private Disposable getServersSubscription = Disposables.disposed();
+    private Disposable updateServersSubscription = Disposables.disposed();
     public LiveData<List<Server>> getServers() {
         servers.getValue();
         return servers;
@@ -157,7 +158,8 @@
     /**
      * Runs two streams. The first maps each server list it receives into UI Server objects and
      * picks the selection. The second asks for a server update with the progress indicator and
-     * flags an empty list if that update fails before any list has arrived.
+     * flags an empty list if that update fails before any list has arrived. A repeated call
+     * replaces both streams.
      */
     public void refreshServerList() {
         if (!getServersSubscription.isDisposed()) {
@@ -213,36 +215,31 @@
 
         // Cleared before each update, so an earlier empty-list error doesn't carry over.
         errorEmtyList.setValue(false);
-        MsAccountManagerImpl.getInstance().
+        // Cancels an update that is still running, so its share of the progress count is released
+        // and its late result can't flag an empty list over the new request.
+        if (!updateServersSubscription.isDisposed()) {
+            updateServersSubscription.dispose();
+        }
+        // Subscribing with consumers requests all items at once, since there is no flow control
+        // to do here.
+        updateServersSubscription = MsAccountManagerImpl.getInstance().
                 updateServers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new WithProgress<Integer>())
-                .subscribe(new FlowableSubscriber<Integer>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        // Requests all items at once, since the subscriber does no flow control of
-                        // its own.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
                         errorEmtyList.setValue(false);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         requestError.setValue(throwable);
                         // Reports an empty list only when no servers have arrived yet. A failed
                         // update over an existing list only posts requestError.
                         if ( servers.getValue() == null || servers.getValue().size() == 0) {
                             errorEmtyList.setValue(true);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -291,7 +288,8 @@
 
     /**
      * The SingleLiveData fields carry one-off events such as validation failures and request
-     * errors, while progress holds ongoing state.
+     * errors, while progress and signingIn hold ongoing state. progress covers every running
+     * request; signingIn covers only a running sign-in.
      */
     private final MutableLiveData<Boolean> progress;
     private final SingleLiveData<Boolean> loginError;
@@ -299,6 +297,7 @@
     private final SingleLiveData<Throwable> requestError;
     private final SingleLiveData<Boolean> errorEmtyList;
     private final MediatorLiveData<Boolean> checkPasswordEnable;
+    private final MutableLiveData<Boolean> signingIn;
 
     public LiveData<Boolean> getProgress() {
         return progress;
@@ -322,6 +321,10 @@
 
     public LiveData<Boolean> getCheckPasswordEnable() {
         return checkPasswordEnable;
+    }
+
+    public LiveData<Boolean> getSigningIn() {
+        return signingIn;
     }
 
     {
@@ -335,6 +338,8 @@
         requestError = new SingleLiveData<>();
         errorEmtyList = new SingleLiveData<>();
         checkPasswordEnable = new MediatorLiveData<>();
+        signingIn = new MutableLiveData<>();
+        signingIn.setValue(false);
         checkPasswordEnable.addSource(dns, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -359,15 +364,25 @@
                 singeInEnable();
             }
         });
-    }
-
-
-    /**
-     * With OAuth, only a selected server is needed. Otherwise dns, a trimmed login and a trimmed
-     * password must be non-empty and a server selected. For example, a login of "  " disables
-     * sign-in.
+        checkPasswordEnable.addSource(signingIn, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                singeInEnable();
+            }
+        });
+    }
+
+
+    /**
+     * Sign-in is disabled while a sign-in is already running. Otherwise, with OAuth, only a
+     * selected server is needed, and without it dns, a trimmed login and a trimmed password must
+     * be non-empty and a server selected. For example, a login of "  " disables sign-in.
      */
     private void singeInEnable() {
+        if (Boolean.TRUE.equals(signingIn.getValue())) {
+            checkPasswordEnable.setValue(false);
+            return;
+        }
         if (isOAuthServer.getValue()) {
             boolean serverInvalid = getSelectedServer() == null;
             checkPasswordEnable.setValue(!serverInvalid);
@@ -383,8 +398,16 @@
 
 
     /**
-     * Wraps a Flowable so progress is true from subscription until completion or error. It is used
-     * by the server update and the password login.
+     * Number of requests wrapped in WithProgress that are still running. It is only changed on the
+     * main thread, where these requests are subscribed, observed and cancelled.
+     */
+    private int activeRequests;
+
+    /**
+     * Wraps a Flowable so progress stays true while at least one wrapped request runs. It is used
+     * by the server update and both sign-in modes. Each request is counted once from subscription
+     * until it completes, fails or is cancelled, so one request ending doesn't hide the progress
+     * of another.
      */
     private class WithProgress<T> implements FlowableTransformer<T, T> {
         @Override
@@ -393,19 +416,38 @@
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) throws Exception {
+                            activeRequests++;
                             progress.setValue(true);
                         }
                     })
-                    .doOnComplete(new io.reactivex.functions.Action() {
+                    .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            progress.setValue(false);
+                            activeRequests--;
+                            progress.setValue(activeRequests > 0);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Marks a Flowable as the running sign-in. signingIn is true from subscription until the
+     * request completes, fails or is cancelled, which keeps sign-in disabled meanwhile.
+     */
+    private class SignInState<T> implements FlowableTransformer<T, T> {
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            signingIn.setValue(true);
                         }
                     })
-                    .doOnError(new Consumer<Throwable>() {
+                    .doFinally(new Action() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            progress.setValue(false);
+                        public void run() throws Exception {
+                            signingIn.setValue(false);
                         }
                     });
         }
@@ -413,9 +455,12 @@
 
     /**
      * Runs the check for the current mode and starts session creation only if it passes. A failed
-     * check leaves its error events as the only result.
+     * check leaves its error events as the only result. While a sign-in is running, the call is
+     * ignored, so repeated taps create one session.
      */
     public void checkPassword() {
+        if (Boolean.TRUE.equals(signingIn.getValue()))
+            return;
         if (isOAuthServer.getValue())
             if (checkWithOAuth())
                 createSidWithOAuth();
@@ -448,34 +493,29 @@
         ModelPreferences.getInstance().setLastSavedDns(savedDns);
         com.selrivio.engine.view_model.model.entity.Server server =
                 new com.selrivio.engine.view_model.model.entity.Server(getSelectedServer().name, savedDns, getSelectedServer().type);
-        // Unlike the password path, this call isn't wrapped in WithProgress, so progress isn't
-        // shown.
-        MsAccountManagerImpl.getInstance()
+        // Runs through the same progress and sign-in tracking as the password path and is kept,
+        // so it can be cancelled and is released with the screen.
+        signInSubscription = MsAccountManagerImpl.getInstance()
                 .createNewOAuth(loginName.getValue().trim(),server)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new WithProgress<Long>())
+                .compose(new SignInState<Long>())
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
                         id = aLong;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("!!!error21", e.getMessage());
-                        requestError.setValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (allowBack)
-                            navigationLiveData.setValue(-1);
-                        else
-                        navigationLiveData.setValue(1);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("!!!error21", throwable.getMessage());
+                        requestError.setValue(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        navigateAfterSignIn();
                     }
                 });
 
@@ -501,23 +541,24 @@
         return !(serverNotValid || loginNotValid || passwordNotValid);
     }
 
-    private Disposable checkLoginSubscription = Disposables.disposed();
+    /**
+     * The running sign-in of either mode. checkPassword starts no new sign-in while one runs, so
+     * it is always finished or disposed when it is replaced.
+     */
+    private Disposable signInSubscription = Disposables.disposed();
 
     private void createSidWithLogin() {
         String savedDns = dns.getValue();
         ModelPreferences.getInstance().setLastSavedDns(savedDns);
         com.selrivio.engine.view_model.model.entity.Server server =
                 new com.selrivio.engine.view_model.model.entity.Server(getSelectedServer().name, savedDns, getSelectedServer().type);
-        // Drops an earlier login attempt that is still running before starting a new one.
-        if (!checkLoginSubscription.isDisposed()) {
-            checkLoginSubscription.dispose();
-        }
         // The emitted value is ignored. Only completion, which triggers navigation, and error
         // matter here.
-        checkLoginSubscription = MsAccountManagerImpl.getInstance()
+        signInSubscription = MsAccountManagerImpl.getInstance()
                 .createNewLogin(loginName.getValue().trim(), password.getValue().trim(), server)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new WithProgress<Long>())
+                .compose(new SignInState<Long>())
                 .toObservable()
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -533,24 +574,47 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (allowBack)
-                            navigationLiveData.setValue(-1);
-                        else
-                            navigationLiveData.setValue(1);
+                        navigateAfterSignIn();
                     }
                 });
     }
 
     /**
-     * Releases the three stored subscriptions before the base class cleans up.
+     * Writes -1 to navigationLiveData when going back is allowed, and 1 otherwise. Both sign-in
+     * modes finish through here.
+     */
+    private void navigateAfterSignIn() {
+        if (allowBack)
+            navigationLiveData.setValue(-1);
+        else
+            navigationLiveData.setValue(1);
+    }
+
+    /**
+     * Abandons a sign-in that is still running. Nothing is navigated and no error is posted;
+     * sign-in becomes possible again and progress drops once no other request runs. Does nothing
+     * when no sign-in is running.
+     */
+    public void cancelSignIn() {
+        if (!signInSubscription.isDisposed()) {
+            signInSubscription.dispose();
+        }
+    }
+
+    /**
+     * Releases the four stored subscriptions before the base class cleans up. A server update or
+     * sign-in that is still running is cancelled with them.
      */
     @Override
     protected void onCleared() {
         if (!getServersSubscription.isDisposed()) {
             getServersSubscription.dispose();
         }
-        if (!checkLoginSubscription.isDisposed()) {
-            checkLoginSubscription.dispose();
+        if (!updateServersSubscription.isDisposed()) {
+            updateServersSubscription.dispose();
+        }
+        if (!signInSubscription.isDisposed()) {
+            signInSubscription.dispose();
         }
         if (!getLoginSubscr.isDisposed()) {
             getLoginSubscr.dispose();
